A player's local top-five table is never saved on a fresh install. Saving only overwrites record 1 of the "Acela" store. When the store has just been created, that record does not exist, so the write fails. The failure only prints to the console, and the score is gone on the next launch. Submitting a score should store the table even when the store has never held a record, and overwrite it in place afterwards. Saving should also stand apart from the online request, so each part can be followed and tested on its own.

Today loadScores does three jobs in one body. It appends the "Please wait while retrieving online scores..." item and sends the score request, clearing the form or leaving "Connection Failed". It then bubbles the new score into midlet.topScores and midlet.topNames. Finally it serializes the table plus the player details, writes the result with writeUTF, and stores it in the "Acela" store. All of the storage work sits inside one outer try whose catch prints "xxxxxxxxx".

The weak point is the write itself. openRecordStore("Acela", true) happily creates an empty store, but the very next call is setRecord(1, record, 0, record.length). The comment above it already admits that setRecord only overwrites, and that without an existing record 1 it throws InvalidRecordIDException. On a device where the store has never held a record, every submission ends in that exception. The outer catch prints it and the table never reaches storage. The in-memory arrays hold the new entry until the application exits, and then it is lost. Nothing else in this method ever calls addRecord, so from this code path the store can never get its first record.

Here is a concrete case. Take a fresh install with topScores {500, 400, 300, 200, 100} and a submitted score of 350. The loop produces {500, 400, 350, 300, 200}, moves the names the same way, and drops the 100 entry. Then the code builds savedScores, opens the newly created store and calls setRecord(1, …). That throws, "xxxxxxxxx" is printed, and the store stays empty. Under the new lines the table in memory is the same. The setRecord failure is caught, and getNextRecordID() on a store that was never written returns 1, so addRecord stores the bytes as record 1. On a second submission, setRecord(1, …) succeeds and overwrites the table in place, so the store still holds exactly one record.

I want the fallback to be precise rather than generous. The obvious alternative is to call addRecord whenever setRecord fails. If record 1 was deleted in a store that once held several records, addRecord would hand out a higher id. The program probably reads the table back from record 1, so that copy would never be read, and each later submission would add another unreachable record. Checking getNumRecords() == 0 has the same flaw when records were deleted. Deleting and recreating the store would reset the ids, but it would throw away anything else kept there. getNextRecordID() answers the exact question: has this store ever had a record? Only then is it certain that addRecord yields id 1. In every other case I rethrow the InvalidRecordIDException, and it goes through the same print as before.

InvalidRecordIDException is a subclass of RecordStoreException. Rethrowing it therefore still reaches the existing "xxxxxxxxx" print without any new handling, and the class needs one new import from javax.microedition.rms. getNextRecordID and addRecord both belong to the RecordStore API the file already uses, and both may throw RecordStoreException, which the same path handles.

While I am in this method I want to separate the three jobs. loadScores becomes a short sequence. It appends the wait item, calls requestOnlineScores, calls insertTopScore with this.score and midlet.playerName, then calls saveTopScores inside a try that prints "xxxxxxxxx" on RecordStoreException. The order stays what it was: request, insert, save. The printed text is unchanged, and so are the form items left behind by the request.

requestOnlineScores keeps the existing try and catch exactly as they are. The comment about the ignored response body, the cleared form and the removed submit command stays true. It only gains its own method header.

insertTopScore takes the score and the name as parameters instead of local variables, and the loop body keeps the same swapping logic. Its behaviour at the edges stays as it is. A score equal to an existing entry goes below that entry, because the comparison is strict. A score lower than all five entries changes nothing. In the old code, scoreVal and nameValue were captured before the request ran. Passing this.score and this.midlet.playerName afterwards gives the same values, because the request only reads those fields.

saveTopScores builds savedScores with exactly the same expression and the same separators, and writes it with the same writeUTF call. The stored bytes are identical to before. Anything that probably parses record 1 at startup keeps working, and no saved data changes shape.

The IOException from writeUTF is still turned into a RecordStoreException. It now travels out of the method instead of to an inner catch, so I reword its comment to say that the caller prints it. The finally block that closes the store and clears the static recordStore reference stays, with its null check. It also covers the new addRecord path: if addRecord throws, the store is still closed before the exception travels up. The setRecord comment, which promised that a missing record 1 is always printed, becomes false. I replace it with one that describes the overwrite and the first-use addition.

The class comment says the score is saved as record 1 of the "Acela" store. That is still the intent, but I extend it to say the record is created on first use, so it matches the new behaviour.

There are a few edge cases to settle. If openRecordStore itself fails, recordStore stays null, the exception leaves saveTopScores before the try with the finally, and loadScores prints as before. If the player name pushes the encoded string past the writeUTF limit, that still fails. With a 15-character name field that is unlikely, and it is reported the same way. The static savedScores field is still assigned, so anything that probably reads it elsewhere sees the same value. Both ScoreSubmitForm constructors are untouched, so GameMIDlet still builds the form the same way, and the StringItem at index 0 of a freshly built form is unchanged.

A test should pin down the first-use path. Start with no "Acela" store, submit through the submit command, and check that the store has exactly one record with id 1. That record should decode with readUTF to the serialized table, containing the 350 entry from the example. A second submission should leave getNumRecords() at 1, with the newer table in record 1. A third case should delete record 1 from a store that already has records, and check that the save still fails without adding a record under a higher id. Where the request cannot connect, the form should still end with the single "Connection Failed" item. The table should still be saved either way, since saving does not depend on the network outcome.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,7 +22,8 @@
 
 /**
  * Form that uploads the captured payload with the player details. It then records the score in the
- * local top-five table and saves it as record 1 of the "Acela" store.
+ * local top-five table and saves it as record 1 of the "Acela" store, creating that record the
+ * first time the store is written.
  */
 public final class ScoreSubmitForm extends Form implements CommandListener {
   private GameMIDlet midlet;
@@ -185,9 +187,22 @@
   }
 
   private void loadScores() {
-    int scoreVal = this.score;
-    String nameValue = this.midlet.playerName;
     this.append("Please wait while retrieving online scores...");
+    this.requestOnlineScores();
+    this.insertTopScore(this.score, this.midlet.playerName);
+    try {
+      this.saveTopScores();
+    } catch (RecordStoreException e) {
+      // The in-memory table keeps the new entry even when it cannot be stored.
+      System.out.println("xxxxxxxxx");
+    }
+  }
+
+  /**
+   * Sends the score request for this form's score and leaves the form either empty or with a
+   * single "Connection Failed" item.
+   */
+  private void requestOnlineScores() {
     try {
       // The response body is ignored. A completed request clears the form and removes the submit
       // command; any failure leaves a single "Connection Failed" item.
@@ -206,6 +221,13 @@
       }
       this.append("Connection Failed\n");
     }
+  }
+
+  /**
+   * Inserts the score into the local top-five table, moving lower entries down; the lowest entry
+   * falls off. A score equal to an entry goes below it, and a score below all five changes nothing.
+   */
+  private void insertTopScore(int scoreVal, String nameValue) {
     // Insert the new score into the local top-five table
     for (int j = 0; j < 5; ++j) {
       if (this.midlet.topScores[j] < scoreVal) {
@@ -217,38 +239,50 @@
         nameValue = tempName;
       }
     }
+  }
+
+  /**
+   * Serializes the table and player details and writes them as record 1 of the "Acela" store. A
+   * store that has never held a record gets the table added as its first record; afterwards the
+   * record is overwritten in place.
+   */
+  private void saveTopScores() throws RecordStoreException {
     // Serialize the table and player details with separator characters
     savedScores = "" + this.midlet.topNames[0] + "@" + this.midlet.topScores[0] + "/" + this.midlet.topNames[1] + "*" + this.midlet.topScores[1] + "~" + this.midlet.topNames[2] + "^" + this.midlet.topScores[2] + "(" + this.midlet.topNames[3] + ")" + this.midlet.topScores[3] + "!" + this.midlet.topNames[4] + "#" + this.midlet.topScores[4] + "%" + this.midlet.playerName + "&" + this.midlet.playerEmail + "$" + this.midlet.playerCountry + "+";
-    try {
-      byte[] record = null;
+    byte[] record = null;
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream bdos = new DataOutputStream(baos);
+      // writeUTF adds a two-byte length and fails past 65535 encoded bytes. That IOException
+      // ends as a RecordStoreException for the caller to print.
+      bdos.writeUTF(savedScores);
+      record = baos.toByteArray();
+      bdos.close();
+    } catch (IOException e) {
+      throw new RecordStoreException();
+    }
+    recordStore = RecordStore.openRecordStore("Acela", true);
+    try {
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream bdos = new DataOutputStream(baos);
-        // writeUTF adds a two-byte length and fails past 65535 encoded bytes. That IOException
-        // ends as the printed RecordStoreException.
-        bdos.writeUTF(savedScores);
-        record = baos.toByteArray();
-        bdos.close();
-      } catch (IOException e) {
-        throw new RecordStoreException();
-      }
-      recordStore = RecordStore.openRecordStore("Acela", true);
-      try {
-        // setRecord only overwrites: record 1 must already exist, or InvalidRecordIDException is
-        // thrown and printed below.
+        // Once record 1 exists it is overwritten in place.
         recordStore.setRecord(1, record, 0, record.length);
-      } finally {
-        // The store is closed and the static reference cleared even when the write fails.
-        if (recordStore != null) {
-          try {
-            recordStore.closeRecordStore();
-          } catch (RecordStoreException recordStoreException) {
-          }
-          recordStore = null;
-        }
-      }
-    } catch (RecordStoreException e) {
-      System.out.println("xxxxxxxxx");
+      } catch (InvalidRecordIDException e) {
+        // A store that has never held a record hands out id 1 next, so the table is added as
+        // record 1. A record 1 missing from a store that held records before still fails.
+        if (recordStore.getNextRecordID() != 1) {
+          throw e;
+        }
+        recordStore.addRecord(record, 0, record.length);
+      }
+    } finally {
+      // The store is closed and the static reference cleared even when the write fails.
+      if (recordStore != null) {
+        try {
+          recordStore.closeRecordStore();
+        } catch (RecordStoreException recordStoreException) {
+        }
+        recordStore = null;
+      }
     }
   }
 }
